The activity list page handles two situations badly. When a pull-to-refresh fails, the list the user is already reading disappears behind the network-error view. When the server answers "403", the login screen opens, but nothing is requested afterwards, so a user coming back from it still sees the loading view or the old list. A failed refresh should leave the loaded list on screen and show a short message. Returning from login should load the list again by itself. Someone who backs out without logging in must not be sent straight back to login; that counts as a failed load.

Every load on this page ends in one of three views: `loading`, `net_status` or `refresh`, the last of which holds the list. At the moment the success and failure outcomes each set the visibility of these views by hand, and no outcome considers what was on screen before the request. That causes the first problem. The `else` branch for an unexpected code and the `catch (throws: Throwable)` block both hide `refresh` and show `net_status`, whether this was the first load or a refresh of a list that had loaded fine.

For a first load that is right, because there is nothing else to show. For a pull-to-refresh it throws away useful content. Suppose the list loaded with "200" and the user then pulls to refresh while the network is down. `await` throws, the catch block sets `refresh` to `GONE` and `net_status` to `VISIBLE`, and the list is gone until a retry succeeds. The adapter still holds its data at that point; only the visibility hides it. So the fix needs no copy of the data, only the knowledge that a successful load has happened.

The second problem is in the "403" branch. It calls `startActivity<LoginActivity>()` and does nothing more. On a first load the loading view is still showing underneath, because only `bindView` and the failure paths hide it. When the user logs in and returns, nothing in that branch arranges another request, so the page probably keeps showing the loading view. If a list was present, it stays, but it is the list from before the session ran out.

The natural place to react is `onResume`, since the fragment is paused while `LoginActivity` covers it and resumed when the user returns. Reloading on every resume would be too broad: it would send a request each time the user switches apps. I therefore keep a `waitingForLogin` flag, set in the "403" branch and cleared on the next resume, so exactly one reload follows a trip to the login screen. Starting the login for a result would be an alternative, but that depends on `LoginActivity` setting a result code, which would have to be checked and perhaps changed in another file.

The reload creates a trap of its own. A user who presses back on the login screen is still not authenticated, so the new request presumably gets "403" again. If that opened `LoginActivity` once more, the user could never get out of the loop. `loadActivities` therefore takes an `afterLogin` parameter, and a "403" on such a request counts as a failure. The parameter defaults to `false`, so the existing calls without arguments keep compiling and behave as ordinary loads. `MainActivity` creates the fragment with `ActivityFragment()`, and the constructor does not change.

I prefer a parameter to a second field because the meaning belongs to one request. If the user taps retry after backing out of the login, that is a new request with `afterLogin` false, and a "403" opens the login again. That is what a deliberate tap should do. The automatic request is the only one that must not lead back to the login.

Both failure paths then go through one function, `showFailure`. It checks `listLoaded`: if a list is on screen it shows a toast and leaves the views alone, otherwise it shows the error view as today. For the visibility itself I use a small `showOnly` helper that makes one of the three views visible and hides the other two. With that, the retry tap, the reload after login, the error view and the successful load cannot leave two of them visible at once.

`listLoaded` has to be accurate in two places. `initView` installs an adapter with a null list, so it must reset the flag; otherwise a fragment whose view is created a second time would take an empty list for loaded content and answer a failure with only a toast. In `bindView` I set the flag after the new adapter is in place, and I move the visibility change after that too. If the payload is malformed and reading `result!!.data.pageUtils.list` throws, the previous adapter and the visible list are both still there when the catch block calls `showFailure`.

Two examples show the difference. Take a list loaded with "200", followed by a refresh that returns "500". Today `refresh` becomes `GONE` and `net_status` becomes `VISIBLE`. Afterwards `listLoaded` is true, so the three views keep their visibility, the spinner stops and the toast appears. Now take a first load that returns "403". Today the login opens and no request follows. Afterwards `waitingForLogin` becomes true, the resume clears it, `loading` is shown and a request goes out with `afterLogin` true. A "200" then binds the list, while a second "403" shows `net_status` with its retry button.

When the user returns from login with a list already loaded, hiding it behind the loading view would repeat the mistake I am fixing. In that case `onResume` turns on the spinner in `refresh` instead. Setting `isRefreshing` from code does not call the refresh listener, so this does not start a second request. The line after `await` and the last line of the catch block still turn the spinner off.

Cancellation keeps its own catch branch and leaves the views untouched, which matters because a newer request is then on its way. The toast takes its context from `view.context` rather than the fragment's `context`, so a failure that arrives after the fragment is detached does not pass a null context. The message is a literal in the code, since I have no existing string resource to rely on; moving it into resources can come later.

A test should pin down the combinations of outcome and earlier state. A failure without a list shows `net_status`, while a failure with a list keeps `refresh` visible. A "403" followed by a resume produces exactly one more request, and a further resume produces none. A "403" on that request does not start `LoginActivity`, but a "403" after a retry tap does. Finally, a failure after `initView` has run a second time shows the error view again.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of activities fetched through RetrofitHelper, with a loading view
  * and a network-error view whose button retries. The first load, a pull-to-refresh and a retry tap
  * all go through loadActivities. It cancels any earlier request still held in data, awaits the new
- * one on the UI dispatcher, and then picks a branch by response code. Code "200" goes to bindView,
- * "403" opens LoginActivity, and any other code or exception shows the error view.
+ * one on the UI dispatcher, and then picks a branch by response code. Code "200" goes to bindView.
+ * "403" opens LoginActivity, and the list is requested once more when the user comes back. Any
+ * other code or exception, or a "403" for that repeated request, shows the error view, or only a
+ * toast when a loaded list is already on screen.
  */
 package com.telveria.creditcard.view.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.telveria.creditcard.R
 import com.telveria.creditcard.adapter.ActivityAdapter
 import com.telveria.creditcard.base.BaseFragment
@@ -30,7 +33,16 @@
      * load.
      */
     var data: Deferred<Data<ListActivity>>? = null
+
+    /** True once rv_activity shows the result of a successful load. */
+    private var listLoaded = false
+
+    /** True from opening LoginActivity until this fragment is resumed. */
+    private var waitingForLogin = false
+
     override fun initView() {
+        // The adapter set below is empty, so a failure has to show the error view again.
+        listLoaded = false
         view.rv_activity.layoutManager = LinearLayoutManager(context)
         // Starts with a null list; bindView puts in a new adapter once data arrives.
         view.rv_activity.adapter = ActivityAdapter(null, activity)
@@ -49,14 +61,26 @@
             loadActivities()
         }
         view.net_status.setRefreshClick(View.OnClickListener {
-            // The error branches hide the loading view, so it is shown again before retrying.
-            view.loading.visibility = View.VISIBLE
-            view.net_status.visibility = View.GONE
+            // The error view replaces the loading view, so that is shown again before retrying.
+            showOnly(view.loading)
             loadActivities()
         })
     }
 
-    fun loadActivities() {
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) return
+        waitingForLogin = false
+        // A loaded list stays visible under the spinner; otherwise the loading view is shown.
+        if (listLoaded) view.refresh.isRefreshing = true else showOnly(view.loading)
+        loadActivities(afterLogin = true)
+    }
+
+    /**
+     * afterLogin marks the request made on return from LoginActivity. A "403" then counts as a
+     * failure, so a user who backs out of the login is not sent straight back to it.
+     */
+    fun loadActivities(afterLogin: Boolean = false) {
         // Runs on the UI dispatcher, so the view changes made after await happen on the main
         // thread.
         async(UI) {
@@ -72,42 +96,52 @@
                 view.refresh.isRefreshing = false
                 result?.apply {
                     Logger.i(msg)
-                    // Codes other than 200 and 403 show the error view, whose button retries.
+                    // Codes other than 200 and 403 are failures, and so is a 403 after login.
                     when (code) {
                         "200" -> bindView(this)
                         "403" -> {
-                            startActivity<LoginActivity>()
+                            waitingForLogin = !afterLogin
+                            if (afterLogin) showFailure() else startActivity<LoginActivity>()
                         }
-                        else -> {
-                            view.loading.visibility = View.GONE
-                            view.net_status.visibility = View.VISIBLE
-                            view.refresh.visibility = View.GONE
-                        }
+                        else -> showFailure()
                     }
 
                 }
             } catch (e: kotlinx.coroutines.experimental.JobCancellationException) {
                 //这里的异常代表协程被取消了
             } catch (throws: Throwable) {
-                // Any other failure, such as a network error, shows the error view and stops the
+                // Any other failure, such as a network error, goes to showFailure and stops the
                 // spinner; a cancellation, caught above, leaves the views as they are.
                 throws.printStackTrace()
                 //错误处理
-                view.loading.visibility = View.GONE
-                view.net_status.visibility = View.VISIBLE
-                view.refresh.visibility = View.GONE
+                showFailure()
                 view.refresh.isRefreshing = false
             }
         }
     }
 
+    /** Keeps a loaded list on screen and shows a toast; without one, shows the error view. */
+    private fun showFailure() {
+        if (listLoaded) {
+            Toast.makeText(view.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showOnly(view.net_status)
+        }
+    }
+
+    /** Shows one of the loading, error and list views and hides the other two. */
+    private fun showOnly(page: View) {
+        for (each in listOf<View>(view.loading, view.net_status, view.refresh)) {
+            each.visibility = if (each === page) View.VISIBLE else View.GONE
+        }
+    }
+
     fun bindView(result: Data<ListActivity>?) {
-        view.loading.visibility = View.GONE
-        view.net_status.visibility = View.GONE
-        view.refresh.visibility = View.VISIBLE
         // Each successful load builds a fresh adapter instead of updating the existing one.
         view.rv_activity.layoutManager = LinearLayoutManager(context)
         view.rv_activity.adapter =
             ActivityAdapter(result!!.data.pageUtils.list, activity)
+        listLoaded = true
+        showOnly(view.refresh)
     }
 }
